The parts-inquiry list gets slow when scrolling through items that each carry several quotes. Every time a row is bound, all of its quote sub-views are thrown away and rebuilt from scratch: each quote is inflated again, its seven text views are looked up again, and a new click handler is made for its bidder name. This happens even when the recycled row already holds sub-views of exactly the right kind. Binding should reuse what the row already has and build only what is missing. What each quote shows and what tapping a bidder does must stay exactly as they are now.

The row binder is the hot path of this list. It runs for every row that scrolls into view. Right now, after setting the header texts, it calls `linear_content.removeAllViews()`. Then, for each entry of the quote list, it inflates `item_offer_parts_list_item`, runs seven `findViewById` calls, fills in the texts, adds the sub-view and attaches a freshly created anonymous `OnClickListener` to the bidder name. A recycled row whose container already holds perfectly usable quote sub-views gets none of that benefit. They are discarded and the garbage collector has to deal with them while the user is still flinging.

Take a row that last showed two quotes and is now rebound to an item with three. Today that means removing two sub-views, inflating three, making 21 lookups and creating three listener objects. Only one more sub-view is actually needed. Inflation is by far the most expensive step, so that is what I want to stop repeating.

I will rebind in place. I walk the quotes with a running index. While the index is below `linear_content.getChildCount()`, I take the existing child at that position and fill it again. Only when I run out of children do I inflate a new sub-view and add it. After the loop, any children beyond the number of quotes just bound are left over from an earlier, longer item, and I drop them with a single `removeViews(childIndex, childCount - childIndex)`. Under the new lines, the two-to-three case rebinds two sub-views and inflates one, which is seven lookups and no new listener. A row that showed four quotes and is rebound to one reuses the first sub-view and removes three with `removeViews(1, 3)`.

A null quote list leaves `childIndex` at 0, so the trim removes every child. The container ends up empty, which matches today's behaviour. An empty list behaves the same way.

To avoid the lookups on reused sub-views, each sub-view gets a small private static holder with the seven `TextView`s. The holder is stored in the sub-view's tag when the sub-view is inflated. The binding code then assigns its familiar local names (`tvPqPartType`, `tvPqRemark` and so on) from the holder. That way the text-filling lines stay exactly as they are, and the "产地" prefix rule, the spot and delivery wording, the brand concatenation and the price and warranty strings cannot drift.

The click handler needs different treatment. Today each listener captures `business_phone` from its own quote. If I kept creating capturing listeners on reuse, I would still allocate one per bind. Instead I use one listener owned by the adapter and set it on the bidder view once, when the sub-view is inflated. The number travels in the bidder `TextView`'s own tag, which is rewritten on every bind. That keeps the rule that each sub-view dials its own quote's number, even after a sub-view is reused for a different quote.

The listener body keeps its behaviour. An empty or null number shows the "号码为空" toast, and otherwise it opens `ACTION_DIAL` with `tel:` plus the number. It can use `mContext` because the adapter's context is set by the time any click happens.

The two tags do not collide. The holder sits on the sub-view's root, and the phone sits on the bidder `TextView`. The number must be written on every bind, not only when a sub-view is created. Otherwise a reused sub-view would dial the previous item's bidder. A null number is stored as null, and the listener treats it as empty, just as `TextUtils.isEmpty` does today.

I considered alternatives the code itself hints at. A nested `RecyclerView` would also recycle sub-views, but it changes the item layout and nests scrolling, which is far more than this needs. Keeping `removeAllViews()` and pooling the removed sub-views inside the adapter would also work, but it still detaches and reattaches every child on each bind. Rebinding children where they already sit is simpler and cheaper.

The reuse relies on one assumption: the container holds only the sub-views added here. That is probably true, because the present code already clears the container on every bind, so any static child in the layout would vanish after the first bind anyway. I still want to check `item_offer_parts_list` to confirm the container is empty in XML.

Inflating with `attachToRoot` false still gives the sub-view the container's layout params, and the `addView` now follows immediately in the same branch. I reword that comment, and the recycling comment, so they describe reuse rather than clearing.

Callers construct the adapter with the no-argument constructor, which stays untouched, and nothing public changes.

A test should bind a row with three quotes and then with two, and check three things: the container has two children, the first two child instances are the same objects as before, and their texts match the second item. It should then bind the same row with four quotes and check that exactly two new children were added. It should also bind an item whose quotes have different phones onto a reused row, click each bidder name, and confirm that each dial intent carries that quote's own number. A null quote list must leave the container empty.

@@ -29,6 +29,27 @@
         super(R.layout.item_offer_parts_list);
     }
 
+    // One listener shared by every quote sub-view; the number to dial travels in the bidder
+    // TextView's tag, which is rewritten on every bind so a reused sub-view dials its current quote.
+    private final View.OnClickListener mDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String business_phone = (String) v.getTag();
+            // An empty or null number shows a short toast instead of launching the
+            // dialer.
+            if (TextUtils.isEmpty(business_phone)) {
+                ToastUtils.showShort("号码为空");
+                return;
+            }
+            Intent intent = new Intent();
+            // ACTION_DIAL only opens the dialer with the number filled in; the user
+            // still places the call.
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + business_phone));
+            mContext.startActivity(intent);
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, OfferPartsListBean item) {
         // Only a po_is_acces of 0 counts as a regular part; any other value takes the else branch,
@@ -46,23 +67,32 @@
         LinearLayout linear_content = helper.getView(R.id.linear_content);
 
         List<OfferPartsListBean.QuotelistBean> quoteList = item.getQuotelist();
-        // Rows are recycled, so the container is cleared before adding sub-views; without this,
-        // quotes from a previously bound item would stay and the new ones would stack below them.
-        // A null quote list leaves the container empty.
-        linear_content.removeAllViews();
+        // Rows are recycled, so the quote sub-views left in the container by a previously bound
+        // item are rebound in place; only missing ones are inflated, and any left over are removed
+        // after the loop. A null quote list leaves the container empty.
+        int childIndex = 0;
         if (quoteList != null) {
             for (OfferPartsListBean.QuotelistBean quoteBean : quoteList) {
-                // Inflating with attachToRoot false gives the view the container's layout params
-                // but attaches nothing until the addView call below.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.
-                        item_offer_parts_list_item, linear_content, false);
-                TextView tvPqPartType = view.findViewById(R.id.tv_pq_part_type);
-                TextView tvPqRemark = view.findViewById(R.id.tv_pq_remark);
-                TextView pqGuarantee = view.findViewById(R.id.pq_guarantee);
-                TextView pqHouseAddress = view.findViewById(R.id.pq_house_address);
-                TextView pqOtdName = view.findViewById(R.id.pq_OTD_name);
-                TextView tvPqQuotePrice = view.findViewById(R.id.tv_pq_quote_price);
-                TextView tvPqContactPerson = view.findViewById(R.id.tv_pq_contact_person);
+                QuoteViewHolder holder;
+                if (childIndex < linear_content.getChildCount()) {
+                    holder = (QuoteViewHolder) linear_content.getChildAt(childIndex).getTag();
+                } else {
+                    // Inflating with attachToRoot false gives the view the container's layout
+                    // params; it is attached by the addView call right after.
+                    View view = LayoutInflater.from(mContext).inflate(R.layout.
+                            item_offer_parts_list_item, linear_content, false);
+                    holder = new QuoteViewHolder(view);
+                    view.setTag(holder);
+                    holder.tvPqContactPerson.setOnClickListener(mDialListener);
+                    linear_content.addView(view);
+                }
+                TextView tvPqPartType = holder.tvPqPartType;
+                TextView tvPqRemark = holder.tvPqRemark;
+                TextView pqGuarantee = holder.pqGuarantee;
+                TextView pqHouseAddress = holder.pqHouseAddress;
+                TextView pqOtdName = holder.pqOtdName;
+                TextView tvPqQuotePrice = holder.tvPqQuotePrice;
+                TextView tvPqContactPerson = holder.tvPqContactPerson;
 
                 if (!TextUtils.isEmpty(quoteBean.getPq_brand_name())) {
                     // The brand is appended right after the part type with no separator; an empty
@@ -92,28 +122,38 @@
                 pqOtdName.setText("配件商物流预计" + quoteBean.getPq_OTD_name());
                 tvPqQuotePrice.setText("¥" + quoteBean.getPq_quote_price());
                 tvPqContactPerson.setText(quoteBean.getPq_bidder_name());
-                linear_content.addView(view);
-                // Read per quote and captured by the listener, so each sub-view dials its own
-                // quote's number.
-                String business_phone = quoteBean.getBusiness_phone();
-                tvPqContactPerson.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty or null number shows a short toast instead of launching the
-                        // dialer.
-                        if (TextUtils.isEmpty(business_phone)) {
-                            ToastUtils.showShort("号码为空");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + business_phone));
-                        mContext.startActivity(intent);
-                    }
-                });
+                // Read per quote and stored in the bidder view's tag on every bind, so each
+                // sub-view, reused or not, dials its own quote's number.
+                tvPqContactPerson.setTag(quoteBean.getBusiness_phone());
+                childIndex++;
             }
+        }
+        // Drop sub-views left over from a previously bound item that had more quotes.
+        int childCount = linear_content.getChildCount();
+        if (childCount > childIndex) {
+            linear_content.removeViews(childIndex, childCount - childIndex);
+        }
+    }
+
+    // The looked-up children of one quote sub-view, kept in the sub-view's tag so a reused
+    // sub-view needs no further findViewById calls.
+    private static class QuoteViewHolder {
+        final TextView tvPqPartType;
+        final TextView tvPqRemark;
+        final TextView pqGuarantee;
+        final TextView pqHouseAddress;
+        final TextView pqOtdName;
+        final TextView tvPqQuotePrice;
+        final TextView tvPqContactPerson;
+
+        QuoteViewHolder(View view) {
+            tvPqPartType = view.findViewById(R.id.tv_pq_part_type);
+            tvPqRemark = view.findViewById(R.id.tv_pq_remark);
+            pqGuarantee = view.findViewById(R.id.pq_guarantee);
+            pqHouseAddress = view.findViewById(R.id.pq_house_address);
+            pqOtdName = view.findViewById(R.id.pq_OTD_name);
+            tvPqQuotePrice = view.findViewById(R.id.tv_pq_quote_price);
+            tvPqContactPerson = view.findViewById(R.id.tv_pq_contact_person);
         }
     }
 }
